A row in the list only binds safely when its entry carries an amount. If the amount is missing, binding that row throws and the whole screen goes down with it, although the other entries are fine. Amounts that are present can also read badly: a large floating-point value appears in exponent form, and a NaN or infinite value appears as that word in an editable money field. A missing or non-finite amount should leave the field empty, and numeric amounts should be written out in plain digits. Amounts that already read normally must look the same as today.

The weak spot is the single line in onBindViewHolder that fills the amount field. It calls toString directly on whatever model.getAmount() returns, and the comment above it admits that the value must not be null. The neighbouring fields hand their getter results straight to setText, so the amount is the only one of them that dereferences its value first. One entry without an amount therefore throws a NullPointerException during binding. That happens on the main thread, inside the RecyclerView's layout pass, so the failure costs the user the whole list and not just one cell.

The same line has a quieter problem with amounts that do exist. The comment says only that the amount is an object, and I have to check which type the model declares; a boxed floating-point type is quite possible. If it is a Double, toString switches to exponent notation from ten million upwards and below one thousandth. A Double of 12500000.0 gives "1.25E7" under the present line, which nobody wants to read or correct in an amount field. Double.NaN gives "NaN", which is not an amount at all.

I want one place that decides what text an amount gets, so I put the rules in a small private helper that takes an Object and have the bind line call it. Taking Object matters because I am not certain of the declared type: it accepts a Double, an Integer, a BigDecimal or even a String without tying the adapter to any of them. The getter is then also called once per bind, where an inline null test followed by toString would call it twice.

For a missing amount I choose empty text over "0" or a placeholder word. Zero is a real amount and would claim something the entry does not say, and a placeholder would sit in an EditText where the user has to delete it before typing. It is also important that setText still runs in that case. Rows are recycled, so skipping the call for a null amount would leave the previous entry's figure in the field, which is worse than a crash because it looks right. With the call always made, a null amount clears the field.

NaN and the infinities get the same treatment, and here the type check needs care. Converting any Number to double and testing that would be shorter, but a BigDecimal beyond the range of double converts to infinity, and a legitimate value would vanish. Only Double and Float among the standard boxed types can hold these values, so I test those two and let everything else through. A Float NaN stays NaN when widened to double, so one check on the double value covers both.

For the exponent form I pass the existing text to BigDecimal and take toPlainString. Going through the text, not through the double constructor, keeps the short decimal form that toString already chose and avoids a long binary tail. "1.25E7" becomes "12500000", and "1.23456785E7" becomes "12345678.5". A NumberFormat would be the other obvious tool, but it brings locale grouping, rounding and a decimal separator that may differ, all of which would alter amounts that display well now.

To keep those amounts unchanged, the conversion applies only when the value is a Number and its text contains an E. A Double of 500.0 gives "500.0" before and after, and an Integer of 500 gives "500" before and after. An amount held as a String is shown as it stands, even if it happens to contain an E, because rewriting someone's text is not this adapter's business. One small unevenness remains: a whole Double above the threshold loses the trailing ".0" that smaller ones show. I accept that, since matching it would mean either inventing a digit or changing the small amounts.

The comments need to follow. The remark that the amount must not be null becomes false, so it gives way to one about recycled rows. The class header gains a sentence on empty amount fields, and the note on the list says that the entries themselves still may not be null while their amounts may. I am not extending the tolerance to null entries: a row with no model behind it is a mistake by whoever builds the list, and hiding it would blur the serial numbers.

A test should bind a row with an amount and then rebind the same holder with a null amount, checking that the field is empty and the other fields show the second entry. Beyond that it should pin the text for 500.0, 12500000.0, 0.0001, NaN and both infinities, as far as the model's amount type allows. The 0.0001 case is worth having because toString gives "1.0E-4" and the plain form is "0.00010", with a trailing zero that could surprise someone later. If the type permits BigDecimal, a value larger than any double should come out in full and not blank.

@@ -2,6 +2,8 @@
  * Binds a list of models to rows of an inflated layout in a RecyclerView, one row per entry, each
  * showing a 1-based serial number and four text fields. The list is kept by reference rather than
  * copied, and the shown code never writes edits made in the fields back to the models.
+ * An amount that is missing or is not a finite number leaves its field empty, so one incomplete
+ * entry does not keep the other rows from showing.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -16,12 +18,14 @@
 
 import com.selbetix.ubercms_bc_sdk.cmsdata.EurekaForbesAdapterModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EurekaForbesMerchantDetailsAdapter extends RecyclerView.Adapter<EurekaForbesMerchantDetailsAdapter.ViewHolder> {
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Its entries must not be null either, but the amount of an entry may be.
      */
     private List<EurekaForbesAdapterModel> data;
 
@@ -34,6 +38,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for the amount field of one row. Empty when the amount is missing, NaN or infinite,
+     * since none of these is a sum that can be shown. Numbers are written out in full, so
+     * 1.25E7 reads 12500000. All other amounts keep the text that toString gives them.
+     */
+    private static String amountText(Object amount) {
+
+        if (amount == null || isNotFinite(amount)) {
+            return "";
+        }
+
+        String text = amount.toString();
+
+        // Only numbers are rewritten, an amount held as text is shown as it stands.
+        if (amount instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+
+        return text;
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity. Other number types are not converted
+     * to double here, since a very large BigDecimal would overflow and wrongly look infinite.
+     */
+    private static boolean isNotFinite(Object amount) {
+
+        if (!(amount instanceof Double || amount instanceof Float)) {
+            return false;
+        }
+
+        double value = ((Number) amount).doubleValue();
+
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -77,8 +117,8 @@
         // Positions start at 0, so the first row shows "1".
         holder.serialNumberTv.setText(String.valueOf(position+1));
         holder.josNoEt.setText(model.getJosNumber());
-        // Amount is an object turned into text with toString, so it must not be null.
-        holder.amountEt.setText(model.getAmount().toString());
+        // Always set, even to empty text, so a recycled row drops the amount of its last entry.
+        holder.amountEt.setText(amountText(model.getAmount()));
         holder.baCodeEt.setText(model.getBACode());
         holder.customerCodeEt.setText(model.getCustomerCode());
 
